Tapping a drawer entry twice in quick succession, or two entries almost at once, opens the target screen more than once. The drawer closes without animation but stays touchable until the home screen is actually paused, and every tap starts a new activity. The user then has to press back through duplicate news, event, gallery or website pages. For the alarm entry it is worse: each tap starts another alarm list. Within one visit to the home screen, only the first tap on a drawer entry should open a screen. Entries should work normally again once the user returns.

Every listener in onCreateView does the same two things. It calls closeDrawer with Gravity.START and false, then builds an Intent and calls startActivity. Nothing remembers that a launch has already begun. startActivity does not bring up the new screen at once. The host keeps receiving input until it is paused, and the drawer's views are still attached during that window. A second tap on the same LinearLayout, or on a neighbouring one, runs its listener again and starts a second activity.

Take a double tap on the news entry. Today the first tap closes the drawer and starts ContactUsActivity with screen_name "news". The second tap arrives before the host pauses. Its closeDrawer call changes nothing because the drawer is already shut, and it starts a second ContactUsActivity with the same extra. The user sees one page but has to press back twice to get home. With the fix, the first tap claims the launch and the second tap returns before doing anything, so only one instance is created.

The alarm entry shows the problem most clearly. Its listener starts ListAlarmActivity and then calls getActivity().finish(). The comment there says the alarm list starts a new HomeActivity on back. A double tap therefore probably leaves two alarm lists stacked, and leaving each one creates another home screen. finish() is also called twice on the same activity. That is harmless, but it shows the listener was never meant to run twice.

The fix is one boolean field on the fragment, launching, and a small private method, beginLaunch. It returns false if a launch is already in progress; otherwise it sets the flag and returns true. Each of the seven listeners (setting, news, event, lineup, alarm, galary and website) starts by calling it and returns early if it says no. The guard comes before closeDrawer. Closing an already closed drawer does no harm, but it is cleaner if a rejected tap has no side effects at all.

The flag has to be cleared once the user is back. The natural place is the fragment's onResume. The fragment lives in the host's layout, so its onResume runs whenever the home screen comes back to the front, for example after back is pressed in ContactUsActivity, SettingActivity or LineupActivity. The alarm path needs no reset. That host is finished, and the HomeActivity that comes back later builds a fresh fragment whose field starts as false. A configuration change also builds a fresh fragment, so a stale true value can never survive into a new instance.

I considered a time-based debounce that ignores taps within some number of milliseconds of the last one. I prefer to tie the guard to the lifecycle. A fixed interval is either too short on a slow device, where the launch takes longer than the window, or too long on a fast one, where a user who comes back quickly finds the drawer briefly dead. The lifecycle gives the exact moment the launch is over, and it needs nothing beyond what Fragment already provides.

I also considered calling setEnabled(false) on the individual views. That would need every entry disabled and re-enabled as a group, and the ImageView for settings treated the same way. A single flag checked at the top of each onClick covers all seven entries in the same way and is easier to read next to the existing listeners.

One deliberate consequence is that the guard is shared across entries and not kept per entry. If the user taps news and then event almost together, only news opens. Two screens racing to start from one drawer interaction is never what the user meant, so dropping the second tap is the right behaviour. Another case: if startActivity throws, for example because an activity is missing from the manifest, the flag stays true. That failure would already crash the click today, so the guard does not change how that path ends.

The rest stays as it is. Each listener still closes the drawer without animation, still sends the same screen_name values ("news", "event", "gallery", "website" and "alarm"), and still starts the same activity classes. The alarm entry still finishes the host after starting ListAlarmActivity. Nothing outside the fragment calls into it by name, and the new method is private, so no other code is affected.

A test should fire two performClick calls on the news entry before the host pauses and check that exactly one started intent is recorded, with screen_name "news". It should then drive the fragment through pause and resume, click event, and check that a second intent is recorded with screen_name "event". A third case should click alarm twice and check that only one ListAlarmActivity intent is started.

@@ -28,6 +28,8 @@
     private ImageView setting;
     private HomeActivity activity;
     int width;
+    // True from the moment a drawer entry starts a screen until the host is resumed again.
+    private boolean launching;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,6 +50,9 @@
         setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLaunch()) {
+                    return;
+                }
                 // The false argument closes the drawer immediately, so it is already shut when the
                 // user comes back from the new screen.
                 activity.drawerLayout.closeDrawer(Gravity.START, false);
@@ -60,6 +65,9 @@
         news.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLaunch()) {
+                    return;
+                }
                 activity.drawerLayout.closeDrawer(Gravity.START, false);
                 Intent intent=new Intent(getActivity(),ContactUsActivity.class);
                  // The value must be one of the names ContactUsActivity checks: "news", "event",
@@ -73,6 +81,9 @@
         {
             @Override
             public void onClick(View v) {
+                if (!beginLaunch()) {
+                    return;
+                }
                 activity.drawerLayout.closeDrawer(Gravity.START, false);
                 Intent intent=new Intent(getActivity(),ContactUsActivity.class);
                 intent.putExtra("screen_name","event");
@@ -83,6 +94,9 @@
         lineup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLaunch()) {
+                    return;
+                }
                 activity.drawerLayout.closeDrawer(Gravity.START, false);
                 // Lineup is a native list screen, so no extra is passed.
                 Intent intent=new Intent(getActivity(),LineupActivity.class);
@@ -93,6 +107,9 @@
         alarm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLaunch()) {
+                    return;
+                }
                 activity.drawerLayout.closeDrawer(Gravity.START, false);
                 Intent intent=new Intent(getActivity(),ListAlarmActivity.class);
                 // ListAlarmActivity's onCreate does not read this extra.
@@ -110,6 +127,9 @@
             @Override
             public void onClick(View v)
             {
+                if (!beginLaunch()) {
+                    return;
+                }
                 activity.drawerLayout.closeDrawer(Gravity.START, false);
 
                 Intent intent=new Intent(getActivity(),ContactUsActivity.class);
@@ -122,6 +142,9 @@
             @Override
             public void onClick(View v)
             {
+                if (!beginLaunch()) {
+                    return;
+                }
                 activity.drawerLayout.closeDrawer(Gravity.START, false);
 
                 Intent intent=new Intent(getActivity(),ContactUsActivity.class);
@@ -135,4 +158,23 @@
 
         return view;
     }
+
+    // Returns false while a screen opened from the drawer is still starting, so a second tap
+    // before the host is paused does not stack another copy of a screen.
+    private boolean beginLaunch()
+    {
+        if (launching) {
+            return false;
+        }
+        launching = true;
+        return true;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The host is in front again, so the earlier launch is over and the entries work again.
+        launching = false;
+    }
 }
